The order DAO's per-status lookups are awkward. The unpaid, cancelled, in-progress and finished queries all share one fixed clause with seven placeholders. Each supplies only one or three values and silently leaves the rest unbound. The status codes are bare numbers repeated across methods, so the same "waiting" code is typed three times. Callers also cannot fetch a mix of statuses, such as unpaid plus cancelled, in one list with one sort order. They have to run several queries and merge the results by hand.

What is wanted is a public way to ask for orders in any set of statuses with a single ordering, and named status codes. Every existing lookup must keep returning exactly the rows and order it returns today.

Today every multi-state method in OrderInfoDao hands queryList the same literal selection: seven "order_state=?" terms joined with "or". findInProgress binds three values ("1", "2", "6"). findFinished, findUnpaid and findCancelled each bind a single value ("3", "0", "5"). The clause was evidently copied once and never trimmed to the number of codes each method needs. It gives the right answer only by accident. SQLite treats a parameter that was never bound as NULL, and Android's binding only complains when there are more arguments than placeholders, not fewer. So the surplus terms become "order_state=NULL", which is never true and contributes nothing.

Relying on that is fragile in two ways. If someone adds a fourth code to findInProgress, they have to count placeholders to know the clause still has room. If the list ever grows past seven, the extra argument throws at runtime. A reader also cannot tell from the clause which states a method really matches without counting the array entries.

The numbers themselves are the other half of the problem. State 2 appears in findInProgress, findPending and findByReserveDate as a raw literal, and the only hints of its meaning are the Chinese comments mentioning "待预约" above findInProgress, findPending and findByReserveDate. The codes 0, 3 and 5 are documented only by the method comments "未支付", "待入住" and "已取消".

Then there is the missing capability. Callers in the activities already pass "order_state desc, act_date desc" to findUnpaid, findCancelled, findInProgress and findFinished. That sort key on order_state only means something when a result mixes several states, which today only findInProgress does. A screen that wants unpaid and cancelled orders in one list has to make two calls and merge them. That throws away the single ORDER BY the database could apply.

The change I want is one public query that accepts any number of state codes plus the caller's ORDER BY text. It builds a selection with exactly as many placeholders as codes. I will use an IN list, "order_state in (?,?,?)", rather than a chain of equality terms, because it reads as one condition and grows by one "?" per code. The arguments stay decimal strings via String.valueOf, the same way findByState binds today. The stored comparison behaves exactly as before. With the order_state column's usual integer affinity, "3" still compares equal to 3 just as it did under "order_state=?".

With that in place, the existing methods become thin calls. findByState passes its one code. findInProgress passes a private array holding 1, the pending code and 6. findFinished, findUnpaid and findCancelled pass their single named code. findPending passes the pending code with its fixed "act_date desc". findByReserveDate cannot route through the new query because it also filters on order_input_reserve_date. It keeps its own clause and only swaps the literal 2 for the named pending constant. That way it is plainly the same state findPending uses, as its comment already says.

I considered simply trimming each copied clause to the right number of "?" and leaving the rest alone. That fixes the placeholder mismatch but still leaves five hand-written selections and no way to ask for an arbitrary combination. I also considered an overload of findByState taking an int array. But findByState's argument order is (state, order), and a varargs parameter must come last. So the new method takes (order, states...), which keeps the call sites short: findByStates(order, STATE_UNPAID, STATE_CANCELLED).

For the constants I only name the codes whose meaning the file states: 0 unpaid, 2 pending, 3 finished (matching the findFinished method name, with "待入住" beside it), 5 cancelled. Codes 1 and 6 are only known as members of the in-progress group. Inventing names for them would be guessing, so they stay numeric inside the in-progress array. I will note that the array is the set findInProgress has always matched. The constants are public so screens can combine them, and they are plain ints so nothing in stored data or requests changes.

Edge cases for the new query: an empty or null states array. "order_state in ()" is accepted by SQLite as always false, but I prefer not to depend on that quirk, and null would otherwise throw. So both return an empty ArrayList straight away, which needs a java.util.ArrayList import. Duplicate codes are harmless in an IN list. The order argument keeps its current meaning: placed into ORDER BY unchanged, and null leaves the row order to SQLite. findByState's inline comment says this today, and I will carry it to the new method's javadoc.

A worked example: findInProgress("order_state desc, act_date desc"). Today the selection has seven "?" with arguments "1", "2", "6", and the last four terms compare against NULL. After the change the selection is "order_state in (?,?,?)" with arguments "1", "2", "6". Both return rows in states 1, 2 and 6: first those in state 6, then 2, then 1, each group by newest act_date. A second example, findFinished("order_state desc, act_date desc"): today it has seven placeholders with "3" bound first. After the change it is "order_state in (?)" with "3". In both cases the rows are exactly the state-3 orders sorted by act_date descending.

A new call such as findByStates("order_state desc, act_date desc", 0, 5) produces "order_state in (?,?)" with "0", "5". It returns cancelled orders ahead of unpaid ones in a single list, which is what the order_state sort key in those callers already implies.

Nothing else in the file needs to move. insert, clearTable and findByOrderNum do not touch state codes. The file's header comment still holds, since orders are still selected by order_state code, by order number or by reserve date, and most list queries still take the caller's ORDER BY text. Every existing method keeps its signature and return type, so PageRangeRequest, the activities and SplashActivity compile and behave as before.

Tests should pin the placeholder count against the argument count: one code gives "order_state in (?)", three codes give three markers separated by commas. They should check that each legacy method returns the same rows as a direct "order_state=?" query for its codes. They should check that findInProgress still includes states 1, 2 and 6 and nothing else. An empty varargs call must return an empty list without error. And a mixed query with "order_state desc" must put the higher code's rows first.

@@ -13,11 +13,37 @@
 import com.fenrenix.golf.database.TableMapper;
 import com.fenrenix.golf.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoDao extends BaseDao {
 
     private static final String TAG6 = "g";
+
+    /**
+     * 未支付
+     */
+    public static final int STATE_UNPAID = 0;
+
+    /**
+     * 待预约
+     */
+    public static final int STATE_PENDING = 2;
+
+    /**
+     * 待入住
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * 已取消
+     */
+    public static final int STATE_CANCELLED = 5;
+
+    /**
+     * The codes findInProgress has always matched.
+     */
+    private static final int[] IN_PROGRESS_STATES = {1, STATE_PENDING, 6};
 
     /**
      * 按订单状态查询
@@ -27,9 +53,48 @@
      * @return
      */
     public static List<OrderInfo> findByState(int state, String order) {
-        // The state is bound as its decimal string, so 3 becomes "3". order is placed into ORDER
-        // BY unchanged, and a null order leaves the row order up to SQLite.
-        return queryList(OrderInfo.class, false, "order_state=?", new String[]{String.valueOf(state)}, null, null, order, null);
+        // A single-code query; see findByStates for how the state and order are used.
+        return findByStates(order, state);
+    }
+
+    /**
+     * 按多个订单状态查询
+     * <p>
+     * Returns the orders whose order_state equals any of the given codes. Each code is bound as
+     * its decimal string, so 3 becomes "3". Duplicate codes are harmless, and no codes at all
+     * gives an empty list.
+     *
+     * @param order  ORDER BY text used unchanged; null leaves the row order up to SQLite
+     * @param states order_state codes to match
+     * @return
+     */
+    public static List<OrderInfo> findByStates(String order, int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<OrderInfo>();
+        }
+        return queryList(OrderInfo.class, false, stateSelection(states.length), stateArgs(states), null, null, order, null);
+    }
+
+    /**
+     * Builds "order_state in (?,...)" with exactly count placeholders.
+     */
+    private static String stateSelection(int count) {
+        StringBuilder selection = new StringBuilder("order_state in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
     }
 
     /**
@@ -40,13 +105,8 @@
      * @return
      */
     public static List<OrderInfo> findInProgress(String order) {
-        // Binds state codes 1, 2 and 6 as string arguments, and uses the caller's order text as
-        // the ORDER BY clause.
-        return queryList(OrderInfo.class, false, "order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=?", new String[]{
-                String.valueOf(1),
-                String.valueOf(2),
-                String.valueOf(6)
-        }, null, null, order, null);
+        // Matches state codes 1, 2 and 6, and uses the caller's order text as the ORDER BY clause.
+        return findByStates(order, IN_PROGRESS_STATES);
     }
 
     /**
@@ -56,7 +116,7 @@
      */
     public static List<OrderInfo> findPending() {
         // Always uses state 2, newest act_date first, with no ordering from the caller.
-        return queryList(OrderInfo.class, false, "order_state=? ", new String[]{String.valueOf(2)}, null, null, "act_date desc", null);
+        return findByStates("act_date desc", STATE_PENDING);
     }
 
     /**
@@ -66,10 +126,8 @@
      * @return
      */
     public static List<OrderInfo> findFinished(String order) {
-        // Same query text as findInProgress, with state code 3 as the only bind argument.
-        return queryList(OrderInfo.class, false, "order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=?", new String[]{
-                String.valueOf(3)
-        }, null, null, order, null);
+        // State code 3 only, ordered by the caller's text.
+        return findByStates(order, STATE_FINISHED);
     }
 
     /**
@@ -79,10 +137,8 @@
      * @return
      */
     public static List<OrderInfo> findUnpaid(String order) {
-        // Same query text as findInProgress, with state code 0 as the only bind argument.
-        return queryList(OrderInfo.class, false, "order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=?", new String[]{
-                String.valueOf(0)
-        }, null, null, order, null);
+        // State code 0 only, ordered by the caller's text.
+        return findByStates(order, STATE_UNPAID);
     }
 
     /**
@@ -92,10 +148,8 @@
      * @return
      */
     public static List<OrderInfo> findCancelled(String order) {
-        // Same query text as findInProgress, with state code 5 as the only bind argument.
-        return queryList(OrderInfo.class, false, "order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=? or order_state=?", new String[]{
-                String.valueOf(5)
-        }, null, null, order, null);
+        // State code 5 only, ordered by the caller's text.
+        return findByStates(order, STATE_CANCELLED);
     }
 
     /**
@@ -120,7 +174,7 @@
 
         // State 2 is the same code findPending uses. reserveDate is bound as given, without
         // String.valueOf, and must equal the stored text exactly.
-        return queryList(OrderInfo.class, false, "order_state=? and order_input_reserve_date=?", new String[]{String.valueOf(2), reserveDate}, null, null, "act_date desc", null);
+        return queryList(OrderInfo.class, false, "order_state=? and order_input_reserve_date=?", new String[]{String.valueOf(STATE_PENDING), reserveDate}, null, null, "act_date desc", null);
     }
 
     /**
